The vault grid adapter only knows selected positions. Callers have to map them back to files by hand, and `getItem` returns null, so the adapter cannot tell them which file sits at a position. There is no way to select every item at once. Refreshing the grid after files are added or deleted means building a new adapter, which drops the user's selection.

Wanted:
- the selected files, in grid order;
- a way to select all items;
- `getItem` returning the file at a position;
- a way to swap in a new file array that keeps the selection on files still present.

The adapter wraps a `File[]` held in `mThumbIds` and a `SparseBooleanArray` called `selectedPositions`. The array holds only true entries, because `selectView` deletes a position instead of storing false. `getView` reads that array on every bind to show or hide the `selectionFlag` overlay. `toggleSelection` and `removeSelection` mutate or replace it and call `notifyDataSetChanged`.

The public selection API is all about positions. `getSelectedCount` returns the size and `getSelectedIds` returns the live array of indexes. Nothing in the adapter turns those indexes back into files. `getItem` returns null and `getItemId` returns 0 for every row. So a caller that wants to delete, move or share the selected items has to hold onto its own copy of the file array and index into it. That works only while the two copies happen to match.

Refreshing is the bigger gap. The file array is set once in the constructor and never again. The activities that use this adapter build a fresh `VaultAdapter` whenever their file list changes, and the new instance starts with an empty `SparseBooleanArray`. If a user has three items marked and one file disappears underneath the grid, the marks are gone.

Keeping the old adapter and just changing its array would be worse, because the positions would then point at different files. Take five files a, b, c, d, e with b and d selected, so `selectedPositions` holds {1, 3}. After b is removed the list is a, c, d, e. A new adapter shows nothing selected. Reusing the same positions would highlight index 1 (now c) and index 3 (now e), which are files the user never picked.

The fix is to treat position as a view of a selection that really belongs to files. I want a `setFiles(File[])` method. It first records the paths of the files currently selected, then walks the new array and marks every index whose path is in that set. After that it swaps in the new array and the new selection and calls `notifyDataSetChanged`.

In the example, the recorded paths are b and d. In the new array only d matches, at index 2, so the selection becomes {2} and `getSelectedCount` returns 1. The overlay lands on the same thumbnail the user chose. Files that are new to the array come in unselected.

I match on `getPath()` rather than on `File` identity. The new array will almost always hold new `File` objects, from a fresh `listFiles` call or similar, so instance equality would drop every mark. `File.equals` compares abstract paths as well, but a `HashSet<String>` of `getPath()` makes the intent clear. It also reuses the exact accessor the Glide calls already rely on.

One alternative would be to keep `selectedPositions` as is and add a second structure keyed by path. That would leave two sources of truth, and every toggle would have to update both. I would rather keep the sparse array as the only selection state and re-derive it at the one moment positions change meaning, which is when the array is replaced. Toggling, counting and binding stay exactly as they are.

`setFiles` builds a new `SparseBooleanArray` and assigns it, the same way `removeSelection` does. The javadoc on `getSelectedIds` currently warns that only `removeSelection` swaps in a new object. I have to extend that warning to `setFiles`. Otherwise a caller holding the old reference would think it stays live. The class comment at the top lists the methods that change the set, and it needs the new ones as well.

For reading the selection back, `getSelectedFiles` walks `selectedPositions` with `keyAt` and collects `mThumbIds[position]` into an `ArrayList`. The list is presized to `selectedPositions.size()`. `SparseBooleanArray` keeps its keys sorted in ascending order, so the list comes out in grid order without a separate sort. Because the array holds only true entries, I do not need to check `valueAt`. That invariant is also why `getSelectedCount` can use `size()`.

The positions come from grid clicks and from `setFiles`, which only ever marks indexes inside the new array. So the keys stay in range, and I do not add bounds checks that would hide a real bug. An `isSelected(position)` helper wraps `selectedPositions.get(position)` for callers that want to ask about one cell.

`selectAll` should keep the live-reference promise of `getSelectedIds`. It therefore clears the existing array and puts true for every index from 0 up to `mThumbIds.length - 1`, instead of replacing the object. Then it calls `notifyDataSetChanged` so every overlay redraws. With the five-file example that gives {0, 1, 2, 3, 4} and a count of 5. The "more than one selected" test one of the activities runs then becomes true, as it should.

`getItem` will return `mThumbIds[position]` and `getItemId` will return the position. This is a change a caller can observe: code that reads `getItem` used to get null and will now get a `File`. `AdapterView` also passes `getItemId` to click listeners as the id argument, and that argument now carries the position instead of 0. I leave `hasStableIds` at the `BaseAdapter` default of false, because the ids are positions and shift when the array changes.

Existing callers keep working unchanged. The constructor signature is the same, and `toggleSelection`, `getSelectedCount`, `removeSelection` and `getSelectedIds` behave as before. `getView` still binds exactly as it does now. It needs no change because it already reads `mThumbIds` and `selectedPositions` fresh on each call, so after `setFiles` the next layout pass picks up both.

The new code needs imports for `ArrayList`, `HashSet`, `List` and `Set`. I will also put a short comment on the `mThumbIds` field saying it can be replaced and that selected positions always index the current array.

A test should pin down four things. First, the remapping case above: b and d selected, b removed, the result is {2}. Second, a new file inserted before a selected one shifts that one's index up by one. Third, `setFiles` with an array that shares no paths leaves the count at 0. Fourth, the ordering and liveness guarantees: `getSelectedFiles` after toggling 3 and then 1 returns b before d, and a reference from `getSelectedIds` taken before `selectAll` still sees every position afterwards.

@@ -2,8 +2,9 @@
  * Shows a thumbnail for each file in an array, loaded with Glide, and tracks which grid positions
  * the user has selected. getView inflates one shared cell layout in both "image" and "video" modes
  * and keeps a view holder in the view's tag. On every bind it shows or hides the selection overlay
- * according to selectedPositions. toggleSelection and removeSelection change that set and then
- * call notifyDataSetChanged, so the grid redraws every overlay after each change.
+ * according to selectedPositions. toggleSelection, selectAll, removeSelection and setFiles change
+ * that set and then call notifyDataSetChanged, so the grid redraws every overlay after each
+ * change. setFiles keeps the selection on files whose path is still in the new array.
  */
 package com.lorvitec.a14c.thevaultprefs;
 
@@ -20,10 +21,18 @@
 import com.lorvitec.a14c.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class VaultAdapter extends BaseAdapter {
 	private Context context;
 
+	/**
+	 * Current file array. setFiles may replace it; the keys of selectedPositions always index into
+	 * this array.
+	 */
 	private File[] mThumbIds;
 	private String mIntentType;
 
@@ -48,12 +57,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mThumbIds[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -133,17 +142,67 @@
 	}
 
 	/**
-	 * Returns the live array, so later toggles show up in it. removeSelection swaps in a new
-	 * object, so a reference taken before that call stops updating.
+	 * Returns the live array, so later toggles and selectAll show up in it. removeSelection and
+	 * setFiles swap in a new object, so a reference taken before those calls stops updating.
 	 */
 	public SparseBooleanArray getSelectedIds() {
 		return selectedPositions;
 	}
 
+	public boolean isSelected(int position) {
+		return selectedPositions.get(position);
+	}
+
+	/**
+	 * Returns the selected files in grid order. SparseBooleanArray keeps its keys ascending, and
+	 * it only holds true entries, so every key is a selected position.
+	 */
+	public List<File> getSelectedFiles() {
+		List<File> files = new ArrayList<>(selectedPositions.size());
+		for (int i = 0; i < selectedPositions.size(); i++) {
+			files.add(mThumbIds[selectedPositions.keyAt(i)]);
+		}
+		return files;
+	}
+
 	public void removeSelection() {
 		selectedPositions = new SparseBooleanArray();
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Selects every file. The existing array is reused so references from getSelectedIds stay
+	 * live.
+	 */
+	public void selectAll() {
+		selectedPositions.clear();
+		for (int i = 0; i < mThumbIds.length; i++) {
+			selectedPositions.put(i, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the file array. Files that were selected and whose path is still in the new array
+	 * stay selected at their new position; everything else starts unselected.
+	 */
+	public void setFiles(File[] files) {
+		Set<String> selectedPaths = new HashSet<>();
+		for (int i = 0; i < selectedPositions.size(); i++) {
+			selectedPaths.add(mThumbIds[selectedPositions.keyAt(i)].getPath());
+		}
+
+		SparseBooleanArray remapped = new SparseBooleanArray();
+		for (int i = 0; i < files.length; i++) {
+			if (selectedPaths.contains(files[i].getPath())) {
+				remapped.put(i, true);
+			}
+		}
+
+		mThumbIds = files;
+		selectedPositions = remapped;
+		notifyDataSetChanged();
 	}
 
 	public void toggleSelection(int position) {
